The interceptor only routes matching asset requests to Google Play services when the installed version passes a check. The minimum version for that check is a fixed number buried in the request handling. Integrators cannot require a newer Play services build, for example one whose asset responses they trust, and cannot relax it for testing. They would have to fork the class to do either. Please make the minimum version configurable when the interceptor or its request queue is created. Keep today's threshold as the default, so existing callers behave exactly as they do now.

Today, a request whose c field is 0 and whose URL fully matches the flag pattern reaches a call to isGooglePlayServicesAvailable(context, 13400000). Only a result of 0 sends the request on to kz_2. Any other status falls straight through to super.a. The literal 13400000 is the only knob on that decision, and it sits inside the overridden a. Neither the constructor nor createRequestQueue exposes it, so callers get no say in it.

The need is simple. The version gate decides which network path serves a matched asset, and how strict it should be is a deployment choice. It is not a fact about this class. An app that depends on newer Play services behaviour wants a higher floor. A test setup wants a lower one. Hard-coding the value makes both impossible without copying the whole class.

I will give the value a name, DEFAULT_MIN_GMS_VERSION, set to 13400000, and keep it in a private final field, minGmsVersion. The existing one-argument constructor delegates to a new two-argument constructor with the default, so every current caller is unchanged. createRequestQueue(Context) likewise delegates to a new createRequestQueue(Context, int), which passes the version into the interceptor it builds. The version check in a reads the field instead of the literal, and a small getter lets code inspect the configured floor.

I considered pulling the threshold from ClientState.instance.flags, the same way the URL regex comes from bs_2.W3. That would need a new flag key that this class does not own. It would also change behaviour driven by server configuration, which I do not want to touch. A constructor parameter stays local, is explicit, and cannot surprise anyone who does not use it.

For edge cases, I reject a negative version with an IllegalArgumentException in the constructor, since no Play services build has a negative version code. Passing it on would only hide a caller mistake. Zero is allowed and effectively asks only that Play services be present and usable. The default path must stay bit-for-bit the same. The one-argument constructor and createRequestQueue(Context) must end up with 13400000, and the cache directory, disk cache and queue start-up in createRequestQueue must remain as they are. The new overload only changes which constructor builds the interceptor.

The comment above the check explains the meaning of result 0. It stays true, but I will reword it so it says the comparison is against the configured minimum rather than a fixed number. The comment at the top of the file speaks only of "a version check", so it remains accurate.

Two examples show the effect. A matched request on a device with Play services at 13400000, handled by an interceptor from createRequestQueue(context), passes the check both now and after the change. The check returns 0, so kz_2 is tried. The same request and device with an interceptor built by new GmsAssetInterceptor(context, 20000000) gets a status other than 0, because the installed version is below the floor. It skips kz_2 and goes to super.a, which is what such a caller wants. Today that second case cannot be expressed at all.

A test should cover several things. The one-argument constructor reports DEFAULT_MIN_GMS_VERSION from the getter. The two-argument constructor keeps whatever non-negative value it is given. A negative value throws. The version passed to createRequestQueue(Context, int) is the one used in the availability call. With a stubbed availability that returns non-zero for a too-high floor, a matched request must fall back to super.a and never reach kz_2.

@@ -30,17 +30,43 @@
  * from Google Play services when available, and otherwise falls back to the default stack.
  */
 public final class GmsAssetInterceptor extends pd_2 {
+    /**
+     * Minimum Google Play services version required when none is given explicitly.
+     */
+    public static final int DEFAULT_MIN_GMS_VERSION = 13400000;
+
     public final Context context;
+    private final int minGmsVersion;
 
     public GmsAssetInterceptor(Context context) {
+        this(context, DEFAULT_MIN_GMS_VERSION);
+    }
+
+    /**
+     * Creates an interceptor that only serves matching requests from Google Play services when
+     * the installed version is at least minGmsVersion.
+     */
+    public GmsAssetInterceptor(Context context, int minGmsVersion) {
+        if (minGmsVersion < 0) {
+            throw new IllegalArgumentException("minGmsVersion must not be negative: " + minGmsVersion);
+        }
         this.context = context;
+        this.minGmsVersion = minGmsVersion;
     }
 
     /**
      * Creates and starts a request queue with a disk cache in the app's cache directory.
      */
     public static id_2 createRequestQueue(Context context) {
-        GmsAssetInterceptor assetInterceptor = new GmsAssetInterceptor(context);
+        return createRequestQueue(context, DEFAULT_MIN_GMS_VERSION);
+    }
+
+    /**
+     * Creates and starts a request queue with a disk cache in the app's cache directory, whose
+     * interceptor requires at least minGmsVersion of Google Play services.
+     */
+    public static id_2 createRequestQueue(Context context, int minGmsVersion) {
+        GmsAssetInterceptor assetInterceptor = new GmsAssetInterceptor(context, minGmsVersion);
         File cacheDir = context.getCacheDir();
         int ignored = jg2.a;
         // The cache sits in an admob_volley subdirectory of the app's cache directory, which the
@@ -65,8 +91,8 @@
                 AdUtil remoteAssetUrlFix = ClientServices.instance.adUtil;
                 Context context = this.context;
                 // A result of 0 is ConnectionResult.SUCCESS, and any other status, such as
-                // services missing or too old, goes straight to the inherited path.
-                if (com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, 13400000) == 0) {
+                // services missing or older than minGmsVersion, goes straight to the inherited path.
+                if (com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, this.minGmsVersion) == 0) {
                     dd_2 volleyNetwork = new kz_2(context).a(request);
 
                     if (volleyNetwork != null) {
@@ -81,4 +107,11 @@
         }
         return super.a(request);
     }
+
+    /**
+     * Returns the minimum Google Play services version this interceptor requires.
+     */
+    public int getMinGmsVersion() {
+        return minGmsVersion;
+    }
 }
